During CV review, removing a tool from the mastered list loses it for good, even when the CV analysis had offered it as a mentioned or suggested tool. One mistaken tap means the user has to find or type it again. Adding an offered tool through search or as a custom entry has the opposite problem: it becomes mastered but is still offered.

An offered tool should leave the offers however it becomes mastered, and should return to its original place in them when it is removed. Tools the analysis never offered should simply disappear on removal, as today.

The form keeps three tool lists, `masteredTools`, `mentionedTools` and `suggestedTools`, and the intents treat them unevenly. Promoting a mentioned or suggested tool moves it to mastered and takes it out of its own offer list. `RemoveMasteredTool` only filters `masteredTools` by slug, so nothing undoes a promotion. `AddCatalogToolToMastered` and `AddCustomMasteredTool` only append to `masteredTools`, so a tool that is also on offer ends up in both places.

Two examples show the gap. Suppose the analysis mentions "Docker" and "Git", in that order. After "Git" is promoted, `mentionedTools` is ["Docker"]. Removing slug "git" today leaves it at ["Docker"], so "Git" is in no list at all. Under the new rule the same removal gives ["Docker", "Git"]. Now suppose a tool with slug "figma" is suggested and the user types "Figma" as a custom tool. Its slug becomes "figma", and today it is mastered while the suggestion stays. Under the new rule the suggestion goes away, and removing the mastered entry brings it back.

I want one rule for entering the mastered list and one for leaving it, so I am writing two private extensions on `CvFlowFormData`, `withMastered` and `withoutMastered`, and sending all four adding intents and the removing intent through them. Patching each branch separately would repeat the same filters several times, which is how branches come to differ. The existing checks for an already mastered tool stay in front of the helper, so a duplicate is still rejected, or only dropped from its offer list, exactly as it is now.

For restoring, I could store the origin of each mastered tool, but `CvTool` is a domain model and should not carry screen history. The UI state already holds the `extraction`, whose `tools.mentioned` and `tools.secondary` are probably what the two offer lists are seeded from. That is worth confirming before relying on it. Filtering those original lists, keeping what is still on offer plus what was just removed, restores the tool at its original position instead of at the end, and cannot create an extra copy. It also returns a suggested tool with the level the analysis gave it, even if the mastered entry came from search with an empty level.

Matching needs care because mentions are plain names while suggestions have slugs. I match suggestions by slug and mentions by name ignoring case, which is how the promotion branches already compare them. Matching mentions by `slugifyName` looks tempting but is too coarse: "C++" and "C#" both become "c", so removing one could bring back the other. The cost of using names is that a mention spelled "node js" is not recognised when the catalog tool "Node.js" is added, and it stays on offer as it does today.

A tool that is both mentioned and suggested needs attention too. Today promoting it from one list leaves it in the other. With the shared helper it leaves both lists at once, and removing it restores both. That is a small visible difference in the two promotion intents, and it follows directly from the rule that a mastered tool is no longer on offer.

Some cases must stay quiet. If there is no extraction, or the slug is not in `masteredTools`, `withoutMastered` only filters the mastered list, so the offers are untouched. A custom tool the analysis never offered matches neither original list and disappears on removal. A tool that the analysis itself listed as mastered, and offered nowhere else, also disappears, because it was never an offer and the user is correcting the analysis.

A test should promote a middle entry from each offer list, remove it, and expect both lists in their original order. It should also add a suggested tool through the catalog and custom intents, and expect it to be gone from `suggestedTools` and then back with its original level after removal. Two more checks are worth having: removing an unknown slug leaves all three lists equal, and removing "C++" does not bring back a promoted "C#" unless that entry was removed along with it. `CvFlowScreen` sends the same intents as before, so it needs no change.

@@ -89,7 +89,7 @@
                 // Catalog tools enter with an empty level, and a tool is matched by slug, so
                 // adding the same catalog tool twice leaves the state unchanged.
                 val tool = CvTool(intent.tool.name, intent.tool.slug, "")
-                state.copy(formData = state.formData.copy(masteredTools = state.formData.masteredTools + tool))
+                state.copy(formData = state.formData.withMastered(tool))
             }
 
             is CvFlowIntent.AddCustomMasteredTool -> _uiState.update { state ->
@@ -101,11 +101,11 @@
                 val slug = slugifyName(name)
                 if (state.formData.masteredTools.any { it.slug == slug }) return@update state
                 val tool = CvTool(name, slug, "")
-                state.copy(formData = state.formData.copy(masteredTools = state.formData.masteredTools + tool))
+                state.copy(formData = state.formData.withMastered(tool))
             }
 
             is CvFlowIntent.RemoveMasteredTool -> _uiState.update { state ->
-                state.copy(formData = state.formData.copy(masteredTools = state.formData.masteredTools.filter { it.slug != intent.slug }))
+                state.copy(formData = state.formData.withoutMastered(intent.slug, state.extraction))
             }
             is CvFlowIntent.PromoteMentionedTool -> _uiState.update { state ->
                 if (state.formData.masteredTools.any { it.name.equals(intent.name, ignoreCase = true) }) {
@@ -114,12 +114,7 @@
                     return@update state.copy(formData = state.formData.copy(mentionedTools = state.formData.mentionedTools - intent.name))
                 }
                 val tool = CvTool(intent.name, slugifyName(intent.name), "")
-                state.copy(
-                    formData = state.formData.copy(
-                        masteredTools = state.formData.masteredTools + tool,
-                        mentionedTools = state.formData.mentionedTools - intent.name,
-                    )
-                )
+                state.copy(formData = state.formData.withMastered(tool))
             }
             is CvFlowIntent.PromoteSuggestedTool -> _uiState.update { state ->
                 if (state.formData.masteredTools.any { it.slug == intent.tool.slug }) {
@@ -127,12 +122,7 @@
                     // suggestions.
                     return@update state.copy(formData = state.formData.copy(suggestedTools = state.formData.suggestedTools.filter { it.slug != intent.tool.slug }))
                 }
-                state.copy(
-                    formData = state.formData.copy(
-                        masteredTools = state.formData.masteredTools + intent.tool,
-                        suggestedTools = state.formData.suggestedTools.filter { it.slug != intent.tool.slug },
-                    )
-                )
+                state.copy(formData = state.formData.withMastered(intent.tool))
             }
             is CvFlowIntent.ToggleSkillExpansion -> _uiState.update { state ->
                 val next = if (state.expandedSkillSlug == intent.slug) null else intent.slug
@@ -431,6 +421,35 @@
         .ifEmpty { "tool" }
 
 /**
+ * Adds a tool to the mastered list and takes it out of both offer lists. Suggestions are matched
+ * by slug, and mentions, which are plain names, by name ignoring case.
+ */
+private fun CvFlowFormData.withMastered(tool: CvTool): CvFlowFormData = copy(
+    masteredTools = masteredTools + tool,
+    mentionedTools = mentionedTools.filterNot { it.equals(tool.name, ignoreCase = true) },
+    suggestedTools = suggestedTools.filter { it.slug != tool.slug },
+)
+
+/**
+ * Removes a tool from the mastered list. If the extraction had offered it, it returns to the
+ * mentioned or suggested list at its original position; any other tool just disappears.
+ */
+private fun CvFlowFormData.withoutMastered(slug: String, extraction: CvExtraction?): CvFlowFormData {
+    val (removed, kept) = masteredTools.partition { it.slug == slug }
+    if (extraction == null || removed.isEmpty()) return copy(masteredTools = kept)
+    return copy(
+        masteredTools = kept,
+        // Names are compared instead of slugs because "C++" and "C#" share the slug "c".
+        mentionedTools = extraction.tools.mentioned.filter { name ->
+            name in mentionedTools || removed.any { it.name.equals(name, ignoreCase = true) }
+        },
+        suggestedTools = extraction.tools.secondary.filter { tool ->
+            tool.slug == slug || suggestedTools.any { it.slug == tool.slug }
+        },
+    )
+}
+
+/**
  * Used only when the picked file reports a blank MIME type, and it is based on the extension
  * alone.
  */
